Resetting the sound and picture sync setting only restores the global mode. Every title that was given its own mode keeps it, and so does every title marked as having failed in automatic mode. Someone who resets to get back to a clean state still sees some films behave differently, with nothing to explain why.

A caller should be able to ask for a reset that covers the per-title entries too. It should also be able to find out beforehand how many titles have their own mode, so that a confirmation can say what will be lost. The existing reset must keep behaving exactly as it does now.

The present `remettre` opens the preferences file, puts three strings in one chain (`CLE_MODE`, `CLE_MIGRE` and `CLE_TUNNEL_NON`) and commits. Nothing in that chain refers to a title, and its own comment says that per-title keys are left untouched. The cause is therefore plain: the reset knows the three global keys, while the same file also holds keys that begin with `PREFIXE_FILM` and `PREFIXE_ECHEC_AUTO`, one per title.

Take a file that holds `mode` = `TUNNEL`, `migre` = `1`, `synchro_film_42` = `TUNNEL` and `synchro_auto_echec_7` = `1`. Today a reset rewrites `mode` with the name given by `origine(true)`, writes `1` under the two markers, and stops there. Title 42 still asks for `TUNNEL` and title 7 still carries its failure mark. With the wider reset, the global keys end up the same and both title keys are gone. With the narrow one, the result is exactly what it is today.

I don't want to change what the one-argument `remettre` does. The advanced-settings reset already calls it with the application, and silently wiping every per-title choice there would be a surprise. So the one-argument form passes `false` to a new two-argument form, and only a caller that passes `true` gets the wider effect. That also keeps the three global writes in one place, so the two resets cannot drift apart.

Calling `clear()` on the editor would be shorter, but it removes whatever else is in the file, including any key that another part of the program may keep there. Filtering on the two prefixes is safer. None of `mode`, `migre` and `tunnel_non_par_defaut` starts with either prefix, so a global key can't be caught by accident. I put the test in a small `estCleFilm` helper and leave a comment beside the prefixes, because anyone who adds a third per-title prefix has to extend the helper too.

The removals go through the same editor as the global writes and end in the same `commit()`. One batch means there is no moment when the global mode is reset but half of the titles are not. Walking the key set while queuing removals is fine, since the editor holds its changes back until the commit. I also keep the existing habit of scheduling no backup from a reset and say so in the comment. A caller that wants the wider reset backed up promptly probably has to schedule that itself.

For the count, simply counting keys under `PREFIXE_FILM` would be slightly wrong. A stored `AUTOMATIQUE`, or a name that no longer matches any mode, does not act as an override. I ask `choixFilm` for each title id instead, so the number agrees with what playback would use. In the example above the count is 1 before the wider reset and 0 after it. Title 7 isn't counted, because a failure mark is not something the user picked, even though the wider reset clears it. The count only reads, so asking for it stores nothing.

One limit remains. The per-title chooser keeps a trial mode in memory and can save it for a film later on. If a reset happens while such a trial is pending, saving it afterwards puts that one title key back. I think that is right, since it is a fresh choice made after the reset, but whether a reset can be reached during playback still has to be checked.

A test should pin down four things. The one-argument reset leaves both kinds of title key in place. The two-argument form with `true` removes both and still writes the three global values. An unrelated key in the same file survives either reset. The count skips a title stored as `AUTOMATIQUE`, a title with an unreadable name, and a title that has only a failure mark.

@@ -3,7 +3,8 @@
  * resolves the global value in a fixed order. First comes a one-time forced switch to INTELLIGENT
  * when tunnelNonParDefaut is set. Then comes the stored name, and finally a one-time migration
  * from the older TV setting. Per-title entries use prefixed keys, and null or blank keys are
- * ignored.
+ * ignored. A reset restores the global value and, only on request, drops the per-title entries
+ * as well.
  */
 package com.quavolix.app.synchroimageson;
 
@@ -32,6 +33,8 @@
     public static final String PREFS = "quavolix_synchro_image_son";
     public static final String CLE_MODE = "mode";
     public static final String CLE_MIGRE = "migre";
+    // The title's key follows each of these two prefixes. Any new per-title prefix must also be
+    // added to estCleFilm(), or a full reset will leave its entries behind.
     public static final String PREFIXE_FILM = "synchro_film_";
     public static final String PREFIXE_ECHEC_AUTO = "synchro_auto_echec_";
     public static final String CLE_TUNNEL_NON = "tunnel_non_par_defaut";
@@ -134,6 +137,11 @@
 
     public static ReglageSynchroImageSon pour(Context context) { return Companion.pour(context); }
     public static ModeSynchro origine(boolean tunnelNonParDefaut) { return Companion.origine(tunnelNonParDefaut); }
+    public static int nombreChoixFilms(Context context) { return Companion.nombreChoixFilms(context); }
+
+    private static boolean estCleFilm(String cle) {
+        return cle.startsWith(PREFIXE_FILM) || cle.startsWith(PREFIXE_ECHEC_AUTO);
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -196,9 +204,41 @@
          * are left untouched.
          */
         public final void remettre(Context context) {
-            context.getApplicationContext().getSharedPreferences("quavolix_synchro_image_son", 0).edit()
+            remettre(context, false);
+        }
+
+        /**
+         * Same reset, also without scheduling a backup. When filmsAussi is true, the per-title
+         * choices and automatic-failure flags are removed in the same commit().
+         */
+        public final void remettre(Context context, boolean filmsAussi) {
+            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFS, 0);
+            SharedPreferences.Editor editor = sharedPreferences.edit()
                     .putString(CLE_MODE, origine(true).name()).putString(CLE_MIGRE, "1")
-                    .putString(CLE_TUNNEL_NON, "1").commit();
+                    .putString(CLE_TUNNEL_NON, "1");
+            if (filmsAussi) {
+                for (String cle : sharedPreferences.getAll().keySet()) {
+                    if (estCleFilm(cle)) {
+                        editor.remove(cle);
+                    }
+                }
+            }
+            editor.commit();
+        }
+
+        /**
+         * Counts the titles whose own mode is in effect. choixFilm() leaves out AUTOMATIQUE and
+         * unreadable names; titles that only have a failure flag are not counted either.
+         */
+        public final int nombreChoixFilms(Context context) {
+            ReglageSynchroImageSon reglage = pour(context);
+            int nombre = 0;
+            for (String cle : context.getApplicationContext().getSharedPreferences(PREFS, 0).getAll().keySet()) {
+                if (cle.startsWith(PREFIXE_FILM) && reglage.choixFilm(cle.substring(PREFIXE_FILM.length())) != null) {
+                    nombre++;
+                }
+            }
+            return nombre;
         }
     }
 }
